In peer rows, the recent-status text for average blood glucose cuts mg/dL values down to whole numbers, while the row's own average is formatted by a different rule. A range ending at 120.9 mg/dL reads as 120, so the status understates the reading by almost a full unit and can disagree with the average beside it. Both ends of an mg/dL range should be turned into whole numbers the same way as the average. Readings in other units should keep their one decimal, and the average itself should look as it does today.

The TYPE_AVG_BG case builds its text from two numbers, from and to. When the unit matches mg/dL, ignoring case, both are cast to int before they reach String.format. A cast to int in Java drops the fraction instead of rounding, so anything from 120.0 up to just under 121 comes out as 120. The bias is always downwards for positive readings, which is a poor property for a health value.

The same adapter already has another rule for the same kind of number. When it binds the average, an mg/dL value goes through NumberFormatter.formatFloat with zero decimals, and any other unit goes through the same formatter with one. So the cause is that the choice of precision by unit is written out twice, and the mg/dL half of the two copies does not agree. The non-mg/dL halves do agree, since both ask for one decimal.

I want one private helper that takes a reading and its unit and returns the text, used by the range and by the average. The smaller option is to swap each cast for Math.round. That cures the downward bias, but it leaves two rules in place, and they could still part ways on an exact half if the formatter treats halves differently. Sending the range through the formatter the average already uses makes agreement follow from the structure. It also means the average keeps the very calls it makes now, so its output cannot move.

Take a status with unit mg/dL, from 95.6 and to 120.9. Today the casts hand 95 and 120 to the format string. With the helper, both values go to formatFloat with zero decimals, which should give 96 and 121, provided the formatter rounds to the nearest whole number. It probably does, but that lives in NumberFormatter and is worth confirming first. For a status in mmol/L with from 5.3 and to 6.7, each end is formatted with one decimal both before and after, with the same arguments, so that text stays put.

The argument type passed to String.format changes for mg/dL, from an integer to text, so I need the format string to accept text. The other branch already feeds formatter results into the same peer_recent_status_avg_bg resource, so placeholders that work for other units will work here. If some translation used an integer placeholder, it would already fail for those units. A quick look through the localized strings is still sensible, because a locale used only with mg/dL could have hidden such a mistake.

A null unit needs care, because the present comparison starts from the literal and so sends null to the one-decimal branch without throwing. The helper keeps that order, marks the parameter as nullable and says so in its comment. Whole readings such as 120.0 still come out without decimals in mg/dL. I keep the float casts at the call sites, since both existing paths to the formatter already narrow the value that way. The check for a missing average sits ahead of the formatting and is not involved.

The comments have to follow the behaviour. The one in the status case explains that the cast truncates and gives 120.9 as its example, which would become false, so it goes and is replaced by the reason for sharing the rule. The unit rule itself moves to the helper's documentation, and the class summary gains a sentence about it. Nothing public changes shape: the fragments that construct the adapter, set its peers and look one up by position keep working as they are.

A test should bind a peer whose average and whose range end are both 120.9 mg/dL and check that the two texts carry the same whole number, which is the property that matters most. I would add a case with the unit in different letter case, one with a null unit and one in mmol/L, the last two expecting one decimal. An exact half such as 120.5 is worth including too, asserting only that range and average agree.

@@ -3,6 +3,7 @@
  * every row. Each holder is built from item_peer_simple_info with the shared click listener.
  * onBindViewHolder fills in name, age, avatar, diabetes type, average blood glucose, A1c and an
  * optional recent-status block. getStatusText builds that block's text from the status type.
+ * formatBloodGlucose gives the average and the status range the same number format.
  */
 package app.peer.ui;
 
@@ -44,6 +45,19 @@
 
     public PeerSimpleInfoAdapter(ItemViewHolder.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Text for one blood glucose reading. mg/dL readings show with no decimals. Any other unit,
+     * including a null one, shows one decimal. The unit match ignores case.
+     */
+    @NonNull
+    private String formatBloodGlucose(float value, @Nullable String unit) {
+        if ("mg/dL".equalsIgnoreCase(unit)) {
+            return NumberFormatter.formatFloat(value, 0);
+        }
+
+        return NumberFormatter.formatFloat(value, 1);
     }
 
     @NonNull
@@ -62,20 +76,13 @@
                 break;
 
             case TYPE_AVG_BG:
-                // The unit match ignores case, and a null unit takes the else branch. For mg/dL,
-                // from and to are cast to int, which truncates, so 120.9 shows as 120. Other units
-                // keep one decimal.
-                if ("mg/dL".equalsIgnoreCase(recentStatus.getUnit())) {
-                    statusText = String.format(
-                            DensityUtils.getString(R.string.peer_recent_status_avg_bg),
-                            (int) recentStatus.getFrom(),
-                            (int) recentStatus.getTo());
-                } else {
-                    statusText = String.format(
-                            DensityUtils.getString(R.string.peer_recent_status_avg_bg),
-                            NumberFormatter.formatFloat((float) recentStatus.getFrom(), 1),
-                            NumberFormatter.formatFloat((float) recentStatus.getTo(), 1));
-                }
+                // Both ends use the same format as the row's average, so that equal readings in
+                // the same unit never show as different numbers.
+                String unit = recentStatus.getUnit();
+                statusText = String.format(
+                        DensityUtils.getString(R.string.peer_recent_status_avg_bg),
+                        formatBloodGlucose((float) recentStatus.getFrom(), unit),
+                        formatBloodGlucose((float) recentStatus.getTo(), unit));
                 break;
 
             case TYPE_EXP_STORY:
@@ -147,13 +154,7 @@
             holder.setImageColorFilter(R.id.iv_bg, StatusAnnotation.getResByValue(StatusAnnotation.NORMAL));
         } else {
             float avg = ((float) peer.getAverageBloodGlucoseValue());
-            // mg/dL readings show with no decimals. Any other unit, such as a mmol/L style
-            // reading, shows one decimal.
-            if ("mg/dL".equalsIgnoreCase(peer.getAverageBloodGlucoseUnit())) {
-                holder.setText(R.id.tv_avg_bg, NumberFormatter.formatFloat(avg, 0));
-            } else {
-                holder.setText(R.id.tv_avg_bg, NumberFormatter.formatFloat(avg, 1));
-            }
+            holder.setText(R.id.tv_avg_bg, formatBloodGlucose(avg, peer.getAverageBloodGlucoseUnit()));
             holder.setImageColorFilter(R.id.iv_bg, peer.getAverageBloodGlucoseStatusTextColor());
         }
 
